Expanding and collapsing the top place card only works when each animation is left to finish. If the user collapses the card while it is still expanding, the compact card ends up hidden and the top of the list looks empty. A card that has faded out can also be bound as collapsed and stay transparent. A toggle should be able to interrupt the opposite one and still end in the state last chosen, and an interrupted collapse should not scroll the list. A repeated tap in the direction already under way should do nothing, and collapsing should always fade the card in.

The card has two faces, cardContainer for the compact state and linearFifthContainer for the expanded one, and a Pref flag that says which is wanted. Both expand and collapse write the flag, fade cardContainer over 600 ms, and hand linearFifthContainer to ViewUtils. Each also hangs an AnimatorListenerAdapter on the fade. That listener does the finishing work: expand hides the card and shows the container, while collapse posts PlaceListScrollToTopBus.

The cause of the trouble is that onAnimationEnd does not mean the animation completed. Android calls it after a cancel as well. Both methods go through cardContainer.animate(), which returns the same ViewPropertyAnimator for the view every time, and asking that object for a new alpha cancels whatever alpha animation is running. The old listener is still attached at that moment, because setListener comes later in the chain.

Take an expand at time zero and a collapse 300 ms later, when the card is at about alpha 0.5. Under the present lines collapse stores true, makes cardContainer VISIBLE, then calls alphaBy(0.0F). That cancels the expand fade, whose onAnimationEnd sets linearFifthContainer VISIBLE and cardContainer GONE. The new fade then takes a GONE card up to alpha 1 while collapseView closes the other container. The flag says collapsed, yet the card is hidden until something binds it again.

The opposite order is milder but still wrong. An expand that arrives during a collapse fires the collapse listener early, so the list is told to scroll to the top although the user has just chosen the opposite state. A second expand during an expand also cuts the fade short, because the first listener hides the card at once, which is exactly what the comment on expand promises will not happen.

There is a related gap in bind. It sets visibility from the flag but never touches alpha. Once an expand has finished, cardContainer is left at alpha 0. If the same holder is later bound while the flag says collapsed, for example because another holder changed the shared preference, the card is made VISIBLE and remains fully transparent. The reverse gap shows in collapse: a holder that was bound as expanded and never faded has its card at alpha 1, so the fade runs from 1 to 1 and the card simply pops in.

I want the finishing work to run only for a toggle that completes. ViewPropertyAnimator already offers this through withEndAction, whose runnable is skipped when the animation is cancelled. That fits better than keeping the listener and tracking onAnimationCancel with a flag inside each anonymous class, which would need the same bookkeeping twice. It also lets both directions share one startCardFade method that takes the direction and the finishing work, so the two Animator imports are no longer needed.

Replaying the example with the new lines, collapse at 300 ms finds the card still VISIBLE at about 0.5, so it leaves alpha alone and starts a fade to 1. The expand fade is cancelled and its end action never runs, so nothing hides the card. When the new fade completes, the scroll event is posted once. The card ends VISIBLE at alpha 1 with the flag true, which is what the last tap asked for.

For a collapse from rest, the card is GONE, so collapse sets its alpha to 0 before showing it. Checking visibility is a good way to tell the two cases apart: a hidden card has nothing on screen to continue from, while a visible one should carry on from where it stands. That makes the fade-in the same whether the holder was freshly bound as expanded or had been expanded by a tap.

I also need to know whether a fade is running and where it leads. Two booleans, cardFading and fadingToCollapsed, are enough, read together through isFadingTo. The toggles use it to return early when the same direction is already under way, before logging or writing the preference. So a double tap counts as one click in the analytics and does not restart the container animation. I consider that part of the fix, since the second tap asks for nothing new.

In bind the simple answer would be to cancel any fade every time, but that loses something. A data refresh during a collapse would then drop the scroll event, which today still arrives because bind leaves the animation alone. So bind stops the fade only when it is not heading for the state the flag names. A matching fade runs on, and the visibility assignments happen as they do now.

When the fade does not match, or none is running, stopCardFade cancels the animator, clears cardFading and restores alpha to 1. Take a holder whose expand finished, leaving alpha 0, and which is then bound with the flag true. Today it becomes VISIBLE at alpha 0; with the new lines it becomes VISIBLE at alpha 1. Cancelling when nothing is running is harmless, so bind needs no further case for an idle holder.

With system animations switched off, the end action can run during start itself. Setting cardFading and fadingToCollapsed before the animator starts matters for that reason, because otherwise the flag would be cleared first and then left stuck at true, and later taps in that direction would be ignored. In that mode the finishing work for expand runs before expandView is called, and the existing listener has the same order.

I leave the container animations in ViewUtils as they are. Calling collapseView while expandView is still running probably replaces the earlier animation, since both act on the same view, but that still has to be checked on a device. The constructor keeps its signature, so PlaceItemAdapter, which creates this holder from a binding, needs nothing new. No preference, event type or analytics text changes.

Tests should pin the end states, not the frames. Expand then collapse halfway must leave cardContainer VISIBLE at alpha 1 with exactly one PlaceListScrollToTopBus. Collapse then expand halfway must leave the card GONE and post none. Two quick expands must log one click. Binding with the flag collapsed after a finished expand must give an opaque card, and binding during a running collapse must still let the scroll event through.

@@ -4,13 +4,12 @@
  * section. The constructor inflates the sub-layouts once and adds them to their containers, so
  * bind only updates them; the header is filled through CompactPlaceViewHolder.bindPlace. A Pref
  * flag records whether the card is collapsed. bind reads the flag to choose the visible container,
- * and the expand and collapse handlers write it and animate between the two. Taps on the header's
- * forecast list become a click on the details button.
+ * and the expand and collapse handlers write it and animate between the two; a handler that
+ * interrupts the other takes over from where the card fade stands. Taps on the header's forecast
+ * list become a click on the details button.
  */
 package app.ui.places;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -83,6 +82,12 @@
     private TopHumidityBinding humidityBinding;
     private ViewTopWindBinding windBinding;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * True while a toggle fades cardContainer; fadingToCollapsed then tells which state the fade
+     * leads to and has no meaning otherwise.
+     */
+    private boolean cardFading;
+    private boolean fadingToCollapsed;
 
     public TopPlaceViewHolder(RowNearestBinding binding) {
         super(binding);
@@ -189,7 +194,13 @@
     public void bind(Place item) {
         // When collapsed only cardContainer shows, and when expanded only linearFifthContainer
         // shows; the flag is read on every bind, so a rebound card keeps the state last chosen.
-        if (Pref.getInstance().isTopPlaceCollapse()) {
+        boolean collapsed = Pref.getInstance().isTopPlaceCollapse();
+        // A fade already leading to this state runs on. Otherwise the card is made opaque again,
+        // so that an earlier expand never leaves a collapsed card transparent.
+        if (!isFadingTo(collapsed)) {
+            stopCardFade();
+        }
+        if (collapsed) {
             topBinding.cardContainer.setVisibility(View.VISIBLE);
             topBinding.linearFifthContainer.setVisibility(View.GONE);
         } else {
@@ -398,49 +409,71 @@
     /**
      * Persists the collapsed state, shows cardContainer and fades it to alpha 1 over 600 ms while
      * linearFifthContainer collapses. When the fade ends, a PlaceListScrollToTopBus event is
-     * posted on the default EventBus.
+     * posted on the default EventBus; an interrupted fade posts nothing. Does nothing while the
+     * card is already collapsing.
      */
     private void collapse() {
+        if (isFadingTo(true)) {
+            return;
+        }
         logCollapseClick();
         Pref.getInstance().setIsTopPlaceCollapse(true);
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                EventBus.getDefault().post(new PlaceListScrollToTopBus());
-            }
-        };
+        // A hidden card fades in from transparent; one caught while expanding is still visible
+        // and goes on from its current alpha.
+        if (topBinding.cardContainer.getVisibility() != View.VISIBLE) {
+            topBinding.cardContainer.setAlpha(0.0F);
+        }
         topBinding.cardContainer.setVisibility(View.VISIBLE);
-        topBinding.cardContainer.animate().alphaBy(0.0F)
-                .alpha(1.0F)
-                .setDuration(600)
-                .setListener(listener)
-                .start();
+        startCardFade(true, () -> EventBus.getDefault().post(new PlaceListScrollToTopBus()));
         ViewUtils.collapseView(topBinding.linearFifthContainer);
     }
 
     /**
      * Persists the expanded state and starts expanding linearFifthContainer at once while
      * cardContainer fades to alpha 0 over 600 ms. Only when the fade ends is the container set
-     * visible and the card hidden, so the card does not vanish mid-fade.
+     * visible and the card hidden, so the card does not vanish mid-fade; an interrupted fade
+     * changes neither. Does nothing while the card is already expanding.
      */
     private void expand() {
+        if (isFadingTo(false)) {
+            return;
+        }
         logExpandClick();
         Pref.getInstance().setIsTopPlaceCollapse(false);
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                topBinding.linearFifthContainer.setVisibility(View.VISIBLE);
-                topBinding.cardContainer.setVisibility(View.GONE);
-            }
-        };
-        topBinding.cardContainer.animate().alphaBy(1f)
-                .alpha(0.0F)
+        startCardFade(false, () -> {
+            topBinding.linearFifthContainer.setVisibility(View.VISIBLE);
+            topBinding.cardContainer.setVisibility(View.GONE);
+        });
+        ViewUtils.expandView(topBinding.linearFifthContainer);
+    }
+
+    /**
+     * Fades cardContainer from its current alpha to 1 when collapsing or to 0 when expanding.
+     * Asking for a new alpha cancels the running fade, and the end action of a cancelled fade is
+     * skipped, so onFinished runs only for a toggle that completes.
+     */
+    private void startCardFade(boolean toCollapsed, Runnable onFinished) {
+        // Set before the start, because the end action may run at once when animations are off.
+        cardFading = true;
+        fadingToCollapsed = toCollapsed;
+        topBinding.cardContainer.animate()
+                .alpha(toCollapsed ? 1.0F : 0.0F)
                 .setDuration(600)
-                .setListener(listener)
+                .withEndAction(() -> {
+                    cardFading = false;
+                    onFinished.run();
+                })
                 .start();
-        ViewUtils.expandView(topBinding.linearFifthContainer);
+    }
+
+    private void stopCardFade() {
+        topBinding.cardContainer.animate().cancel();
+        cardFading = false;
+        topBinding.cardContainer.setAlpha(1.0F);
+    }
+
+    private boolean isFadingTo(boolean collapsed) {
+        return cardFading && fadingToCollapsed == collapsed;
     }
 
     /**
